A video's file size is always written in megabytes with one decimal. A clip of a few dozen kilobytes therefore reads "0.0M", as if it were empty, and a recording of one and a half gigabytes reads "1536.0M". Small files should be shown in kilobytes ("40.0K") and very large ones in gigabytes ("1.5G"), still with one decimal, so that the size tells viewers what they are about to load. A text such as "1024.0K" should never appear. Sizes in the ordinary megabyte range, and a size of zero or less, should keep the text they have today.

The size text comes from `format(bytes: Long)`, which divides the byte count by 1024.0 twice and prints the result with `"%.1fM"`. The unit is fixed, so the only thing that varies is the number in front of it. That works for a typical video of some megabytes, but it degrades at both ends. Anything under about 52 thousand bytes rounds to "0.0M", and anything from 1024 megabytes on becomes a four-digit or longer number that the reader has to convert.

Two inputs show it. For 40960 bytes the present expression computes roughly 0.039 and returns "0.0M"; choosing the unit by size gives 40960 / 1024, so "40.0K". For 1610612736 bytes the present result is "1536.0M", and dividing by a gigabyte gives "1.5G". In between nothing should move: 13107200 bytes is "12.5M" today and has to stay "12.5M". `LongArticleCoverView` puts the result for `videoSize` straight into a text view, so it picks up the new texts without being touched.

I keep the letter style, a single "K" or "G" directly after the number, because "M" is already written that way. I stop at kilobytes and do not add a unit for plain bytes. A real video is practically never smaller than one kilobyte, and a fourth unit would need its own rule about decimals. The cost is that a file of 1 to 51 bytes still rounds to "0.0K", which I accept for this kind of content.

The awkward part is rounding at the border between units. If I switched units exactly at 1024, then 1048575 bytes would be 1023.999 kilobytes and print as "1024.0K", although "1.0M" is the right text and also what the present code returns. So the comparison has to use the point where one decimal rounds up to 1024.0, which is 1023.95. With that limit, 1048524 bytes gives "1023.9K" and 1048525 bytes already gives "1.0M". The same limit works between megabytes and gigabytes. No whole number of bytes lands exactly on it at either border, so how a tie is rounded does not matter.

Zero and negative sizes need a decision, since a plain "smallest unit first" rule would turn "0.0M" into "0.0K". Such a value is probably a missing size and not a tiny file, so a new unit would say nothing useful about it. I send these values to the megabyte branch first, which leaves their text as it is. For the megabyte branch in general, dividing once by 1048576.0 gives the same double as dividing twice by 1024.0, because both divisors are powers of two.

I also give the size its own name, `formatFileSize`, and let `format(bytes: Long)` delegate to it. The neighbouring `format(seconds: Int)` already delegates to `formatDuration` in the same way. The two `format` overloads differ only in `Int` against `Long`, so a caller that holds a size in an `Int` would silently get a duration. A named function makes that mistake avoidable, while the existing overload keeps its signature for the code that calls it.

The alternative would be a parameter that lets each caller pick the unit. That pushes the size check into the views, and each of them would have to solve the rounding border again. The byte count alone is enough to decide, so the choice belongs here. I keep `Locale.US` in the shared `sizeIn` helper so that the decimal separator remains a point on every device. The comment at the top of the object mentions only "12.5M" for sizes, so it has to mention the other two units as well.

A test should pin one value inside each unit: 40960 as "40.0K", 13107200 as "12.5M" and 1610612736 as "1.5G". It should also cover both sides of the first border, 1048524 and 1048525, and check that 1073741823 gives "1.0G" and not "1024.0M". Finally, 0 should still give "0.0M", and `format` should agree with `formatFileSize` for a `Long` argument.

@@ -10,12 +10,19 @@
  * The texts of the social pages: counts (below 10000 as is, then in units of 10000 with one
  * decimal rounded down and "W", as the NFT header shows them), post times (刚刚 / N分钟前 /
  * N小时前 within a day, then the date), video lengths in seconds ("mm:ss") and video file sizes in
- * bytes ("12.5M").
+ * bytes ("12.5M", small files in kilobytes as "40.0K" and very large ones in gigabytes as "1.5G").
  */
 object NumberFormatter {
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
+    /** From here on a size with one decimal would read "1024.0", which is 1.0 of the next unit. */
+    private const val UNIT_LIMIT = 1023.95
 
     @JvmStatic
     fun formatCount(count: Long): String {
@@ -63,7 +70,23 @@
     @JvmStatic
     fun format(seconds: Int): String = formatDuration(seconds)
 
-    /** A video file's size in bytes, in megabytes with one decimal: "12.5M". */
+    /**
+     * A video file's size in bytes, with one decimal in the unit that suits it: "40.0K", "12.5M",
+     * "1.5G". A size of zero or less is no small file and stays in megabytes: "0.0M".
+     */
     @JvmStatic
-    fun format(bytes: Long): String = String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0)
+    fun formatFileSize(bytes: Long): String = when {
+        bytes <= 0 -> sizeIn(bytes, MB, "M")
+        bytes / KB.toDouble() < UNIT_LIMIT -> sizeIn(bytes, KB, "K")
+        bytes / MB.toDouble() < UNIT_LIMIT -> sizeIn(bytes, MB, "M")
+        else -> sizeIn(bytes, GB, "G")
+    }
+
+    /** A video file's size in bytes, as [formatFileSize] writes it. */
+    @JvmStatic
+    fun format(bytes: Long): String = formatFileSize(bytes)
+
+    /** The size in the given unit with one decimal, followed by the unit's letter. */
+    private fun sizeIn(bytes: Long, unit: Long, letter: String): String =
+        String.format(Locale.US, "%.1f%s", bytes / unit.toDouble(), letter)
 }
